Liking a post from a list blocks the UI thread. When the cloud accepts the like, the local feedback table is written on the main thread before the button updates. Likes should feel instant, without risking a second vote from a quick re-tap.

addFeedback is reached from list items in the search, user-centre and post screens, so it runs often, on every like tap. When votePost reports success, the callback first re-enables the view. It then calls getFeedbackDBManager().addFeedbackData synchronously, and only then sets the selected state and the new count. The callback also shows dialogs and touches the view, so it runs on the UI thread. That means a database insert sits between the cloud answer and the visible result, and it can stall scrolling or delay the tap feedback.

The obvious fix is to run the insert on a background thread. Doing only that opens a gap, though. The view is enabled again right away, and the duplicate guard at the top of addFeedback is a lookup in the same table. A second tap that lands before the insert commits would find no record and vote again. So I keep the view disabled until the write has finished, and re-enable it through activity.runOnUiThread. On success, the selected state and the count change immediately. On failure, the view is re-enabled at once, before the error dialog, just as today. I prefer this to a check on view.isSelected(). Adapters recycle views, and that state probably belongs to whichever item was bound last, so it is a poor stand-in for "this post is liked". I only use standard Thread and Runnable, so no import is needed.

The feedback manager is probably a SQLite helper, and it should tolerate a write from a worker thread. That still needs checking. If the activity finishes before the write returns, runOnUiThread only posts to the main looper, so re-enabling a detached view is harmless. The doc comment gains a sentence about the off-thread write and the disabled window.

For example, take a post with getPositiveVotes() of 4. Today a successful vote updates the text to "5" only after the insert returns on the UI thread. With the new code, "5" and the selected state appear as soon as the cloud answers, and the view stays disabled until the row exists. For errCode 0, the behaviour is unchanged: the view is enabled and showCloudError runs. A test should tap twice in quick succession and check that votePost is called exactly once.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Likes the post once; the like is kept in the local feedback table and the count in view
-	 * goes up by one.
+	 * goes up by one. The table is written off the UI thread and view stays disabled until the
+	 * write is done, so a quick second tap cannot vote twice.
 	 */
 	public void addFeedback(final Activity activity, final Post post, final TextView view) {
 		if (WelvirixApp.getInstance().getFeedbackDBManager().getFeedbackData(post.getId()) != null) {
@@ -43,12 +44,23 @@
 		WelvirixApp.getInstance().getNetdiskController().votePost(post.getId(), new NetDiskController.OnCommonResListener() {
 			@Override
 			public void onCommonRes(int errCode) {
-				view.setEnabled(true);
 				if (errCode == 1) {
-					WelvirixApp.getInstance().getFeedbackDBManager().addFeedbackData(post.getId());
 					view.setSelected(true);
 					view.setText("" + (post.getPositiveVotes() + 1));
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							WelvirixApp.getInstance().getFeedbackDBManager().addFeedbackData(post.getId());
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									view.setEnabled(true);
+								}
+							});
+						}
+					}).start();
 				} else {
+					view.setEnabled(true);
 					AlertDialogHelper.showCloudError(activity, errCode);
 				}
 			}
